The contact persistence interface can tell which of a set of contacts are closed for a plant, but not which are still open. Callers needing the remaining ones must work them out themselves. Offer that answer directly, in the order given, without disturbing existing implementations.

Today getClosedContactsIDs takes a plantIdx and a contactIdxList and returns the ids of the closed contacts. That is the only half of the question the contract answers there. Anyone who wants to carry on with the contacts that still need work has to subtract that result from the list they passed in, and each such place has to decide on ordering and on the empty case for itself.

I put the complement next to the existing query, as a default method named getOpenContactsIDs. PDContact implements this interface, so a new abstract method would stop it compiling until it gained a matching body. Building on getClosedContactsIDs also keeps one definition of closed: a second SQL query with the opposite condition could drift away from the first. The price is that the source level must be Java 8 or later, which still has to be checked against the build.

For plant 5 and ids 11, 12, 13, where 12 is closed, getClosedContactsIDs gives 12 and a caller has to derive the rest. The new method gives 11, 13. It works on a copy, so the caller's list is untouched, the order is kept and a repeated open id stays repeated. The closed ids go into a HashSet so that removal does not scan a list for every element. For an empty input it returns an empty list and skips the query, because an id filter with no values probably makes poor SQL.

One point needs stating in the Javadoc: an id that the closed lookup does not report, for instance an unknown one, counts as open, since a complement cannot tell the two apart. A test should stub getClosedContactsIDs and pin down the mixed case with its order, the all-closed case giving an empty list, the unchanged input list, and the empty input that never reaches the lookup.

@@ -14,6 +14,7 @@
 
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -361,6 +362,23 @@
     List<Long> getClosedContactsIDs(int plantIdx, List<Long> contactIdxList) throws ServerArchipelException;
 
     /**
+     * Returns ids for contacts from provided ones that are still open, in the order in which they were provided.
+     * An id that is not reported by {@link #getClosedContactsIDs(int, List)} is considered open, even if it is unknown.
+     *
+     * @param plantIdx       Plant idx.
+     * @param contactIdxList Contact ids to be checked, the list is not changed.
+     * @return Ids of the open contacts, empty if no ids are provided.
+     * @throws ServerArchipelException Server access exception.
+     */
+    default List<Long> getOpenContactsIDs(int plantIdx, List<Long> contactIdxList) throws ServerArchipelException {
+        List<Long> openContactIds = new ArrayList<Long>(contactIdxList);
+        if (!openContactIds.isEmpty()) {
+            openContactIds.removeAll(new HashSet<Long>(getClosedContactsIDs(plantIdx, contactIdxList)));
+        }
+        return openContactIds;
+    }
+
+    /**
 	 * Process closing of web contacts that are in a closed state for more then given number of days.
 	 * 
 	 * @param contactID
